The settings screen writes every change to disk the moment a button is clicked, and the only way out is Done (or Escape), which keeps whatever was clicked. If I cycle the duration or position a few times just to see the labels and the preview, or click the wrong toggle, I have to click my way back to the old values by hand. A hand-edited value such as a 1500 ms duration cannot be reached by cycling at all once it is lost. Please add a way to leave the screen that puts all settings back to how they were when it opened.

Every option handler in init() follows the same shape: flip or cycle a field on the shared ModConfig, call cfg.save(), then call init() again so the labels refresh. The screen holds no state of its own besides buttonsStartY, so once a button is pressed the previous value is gone, both in memory and on disk. Done calls cfg.save() and onClose(), and onClose() saves again, so both exits keep whatever the user clicked. There is no exit that discards anything.

This matters more than it would on a screen with free-form fields, because each option here is a cycle. To get back from a wrong position the user has to go round the cycle. For durationMs and maxNotifications, cycleValue falls back to values[0] when the current value is not in the list, so a hand-edited 1500 becomes 1000 on the first click and can never be set again from this screen. Experimenting with the preview line, which depends on showDistance and showDamage, also changes the saved config.

What I want is a Cancel button beside Done that restores everything the screen could have touched to its state at the moment the screen opened, saves that, and closes. Escape keeps its current behaviour of keeping the changes, since onClose() already documents that it saves on that path and a user pressing Escape today expects their clicks to stick.

The key question is where to take the snapshot. init() is no good: it runs again after every click, and also on resize, so a snapshot there would be overwritten by the very changes it is meant to undo. The constructor runs once per opening; the client builds a fresh ConfigScreen with new ConfigScreen() each time it sets the screen, so the constructor is exactly "when the screen opened". I store the eight fields the buttons touch in private final fields: enabled, showDistance, showDamage, hudPosition, replaceMode, durationMs, maxNotifications and playSound. These are the same fields the handlers already read and write on cfg, so I am not assuming anything new about ModConfig beyond what the handlers rely on.

An alternative the code suggests is to defer saving: drop cfg.save() from each handler and save only in Done. That would not help much, because the handlers mutate AttackerIdClient.CONFIG directly, which the rest of the mod probably reads live, so the in-memory state would still be changed; and it would break the current promise that Escape keeps changes since the values would be in memory but not on disk until some later save. Copying the config into a working object would mean touching every handler and knowing how ModConfig is constructed. A snapshot plus restore leaves all nine existing handlers untouched and adds one new path.

Restoring goes into a small private method next to onClose(), which writes the stored values back onto AttackerIdClient.CONFIG. The Cancel handler calls it, then cfg.save(), then onClose(). onClose() saves once more, which is redundant but harmless and keeps the single exit path the header comment describes. Because the snapshot holds raw values, a hand-edited 1500 comes back as 1500, and an unknown hudPosition string comes back unchanged, unlike anything cycle or cycleValue could produce.

For the label I use the vanilla CommonComponents.GUI_CANCEL rather than a new option.attackerid key, so the button is translated in every language the game ships without needing new entries in the mod's language files. That needs one new import from net.minecraft.network.chat, alongside Component.

Layout: the Done button currently sits alone at by + step(8) + DONE_GAP with the full BTN_WIDTH of 300. I split that row in two rather than adding a tenth row. With halfWidth = (BTN_WIDTH - BTN_GAP) / 2 = 149, Done stays at bx with width 149 and Cancel starts at bx + 149 + 2 = bx + 151, also 149 wide, ending at bx + 300, exactly where the full-width Done ended. Keeping the row means ROWS, the centering in buttonsStartY and the preview position in extractRenderState, which measures from step(8) + DONE_GAP + BTN_HEIGHT, all stay valid; the comment there about the preview sitting under the Done button remains true.

A concrete case: the screen opens with durationMs 1500 and hudPosition TOP_CENTER. Today, clicking the duration button gives 1000 (not in list, restart), clicking position gives TOP_RIGHT, both saved; pressing Done or Escape leaves 1000 and TOP_RIGHT on disk, and 1500 is unreachable from the screen. With the change, the same two clicks followed by Cancel write back 1500 and TOP_CENTER and save them; Done or Escape still behave as before and keep 1000 and TOP_RIGHT.

Another case is resizing the window mid-session: the game calls init() again, which rebuilds widgets from the current cfg, but the constructor does not run, so the snapshot still reflects the opening state and Cancel still reverts the whole session. Reopening the screen later creates a new instance and a new snapshot, so Cancel never reaches further back than the current opening.

The header comment at the top needs to mention the Cancel button and that it also leaves through onClose after restoring; the rest of that description still holds. A test, if the screen were testable in isolation, should pin down that after arbitrary clicks Cancel leaves all eight fields equal to their opening values, including a value outside DURATIONS_MS, that Done and Escape keep the clicked values, and that a re-run of init() does not move the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a centered column of buttons, one per shown option of the shared
- * ModConfig, plus a Done button and a live preview line. Each button handler flips or cycles its
+ * ModConfig, plus Done and Cancel buttons and a live preview line. Each button handler flips or cycles its
  * field, saves the config to disk and calls init() again, which clears and recreates every widget
  * so the labels show the new values. extractRenderState draws the widgets and then, below them, a
  * sample message chosen by the distance and damage flags. Leaving by Done or by Escape both pass
- * through onClose, which saves once more.
+ * through onClose, which saves once more. Cancel first puts back the values the config held when
+ * the screen was opened, saves them, and then also leaves through onClose.
  */
 package com.brabezo.attackerid.config;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class ConfigScreen extends Screen {
@@ -41,8 +43,31 @@
     private static final int[] DURATIONS_MS = {1000, 2000, 2500, 3000, 4000};
     private static final int[] MAX_COUNTS = {1, 2, 3, 4, 5};
 
+    /**
+     * Values the config held when the screen was opened, so Cancel can put them back even though
+     * every button has already saved its change to disk.
+     */
+    private final boolean origEnabled;
+    private final boolean origShowDistance;
+    private final boolean origShowDamage;
+    private final String origHudPosition;
+    private final boolean origReplaceMode;
+    private final int origDurationMs;
+    private final int origMaxNotifications;
+    private final boolean origPlaySound;
+
     public ConfigScreen() {
         super(Component.translatable("title.attackerid.config"));
+        // Taken once here rather than in init(), which runs again after every click and on resize.
+        ModConfig cfg = AttackerIdClient.CONFIG;
+        origEnabled = cfg.enabled;
+        origShowDistance = cfg.showDistance;
+        origShowDamage = cfg.showDamage;
+        origHudPosition = cfg.hudPosition;
+        origReplaceMode = cfg.replaceMode;
+        origDurationMs = cfg.durationMs;
+        origMaxNotifications = cfg.maxNotifications;
+        origPlaySound = cfg.playSound;
     }
 
     @Override
@@ -106,10 +131,17 @@
                 b -> { cfg.playSound = !cfg.playSound; cfg.save(); init(); })
                 .bounds(bx, by + step(7), BTN_WIDTH, BTN_HEIGHT).build());
 
+        // Done and Cancel share the last row, each half the column width minus the gap between them.
+        int halfWidth = (BTN_WIDTH - BTN_GAP) / 2;
         addRenderableWidget(Button.builder(
                 Component.translatable("option.attackerid.done"),
                 b -> { cfg.save(); onClose(); })
-                .bounds(bx, by + step(8) + DONE_GAP, BTN_WIDTH, BTN_HEIGHT).build());
+                .bounds(bx, by + step(8) + DONE_GAP, halfWidth, BTN_HEIGHT).build());
+
+        addRenderableWidget(Button.builder(
+                CommonComponents.GUI_CANCEL,
+                b -> { restoreOriginal(); cfg.save(); onClose(); })
+                .bounds(bx + halfWidth + BTN_GAP, by + step(8) + DONE_GAP, halfWidth, BTN_HEIGHT).build());
     }
 
     @Override
@@ -143,6 +175,22 @@
         }
     }
 
+    /**
+     * Puts back every value captured when the screen opened, including ones outside the cycle
+     * lists such as a hand-edited 1500 ms duration.
+     */
+    private void restoreOriginal() {
+        ModConfig cfg = AttackerIdClient.CONFIG;
+        cfg.enabled = origEnabled;
+        cfg.showDistance = origShowDistance;
+        cfg.showDamage = origShowDamage;
+        cfg.hudPosition = origHudPosition;
+        cfg.replaceMode = origReplaceMode;
+        cfg.durationMs = origDurationMs;
+        cfg.maxNotifications = origMaxNotifications;
+        cfg.playSound = origPlaySound;
+    }
+
     @Override
     public void onClose() {
         // Saving here also covers leaving by Escape, which reaches onClose without going through
